When a step in the order and cart tests goes wrong, the failure often says nothing useful. A missing order, coupon, row text or total ends in a bare collection or cast exception, a refused cart setup hides the stub's answer, and a checkout that does not open only reports a wrong type. Each such failure should say what was looked for and what was there instead. A tap on a row view that reacts to nothing should fail on the spot, and a refused checkout should be confirmed to leave the user on the cart. No existing check may be weakened.

The helpers in this class do most of the searching for the tests, and they search with functions that assume success. `order` uses `first`, `tapIn` uses `first`, and `total` uses `last`. When nothing matches, each of them throws a `NoSuchElementException` whose text only says that no element matched the predicate. The reader learns neither which id or text was wanted nor what the stub or the screen held instead, although the helper has both in its hands at that moment.

Take `order("10005")` against a stub that holds only the orders 10001 and 10003. Today the result is the generic exception, and I would have to start a debugger to learn which orders exist. With the new lookup the failure reads "No order_id 10005 in the stub's orders, which have [10001, 10003]". That already separates a wrong id from an order that was never stored.

The coupon test makes the same kind of lookup inline, by `id` in the `coupons` list. I therefore want one private function, `stored`, that takes the list name, the key and the value, and I let both `order` and the coupon assertion go through it. It still returns the first match, so a successful lookup gives the same object as before. The comparison still uses `getString`, so ids are matched exactly as they are now.

The logistics test also looks up order 10005, but in the stub's live list of mutable maps and under a lock, because it has to change the entry. `stored` works on parsed JSON copies, so using it there would change a copy and leave the stub alone. I keep that lookup where it is and only give it its own message with the ids that the live list contains.

`addCart` has two ways to fail, and both lose the answer. If the stub replies with an HTTP status of 400 or above, `inputStream` throws an `IOException` before the body is read. If the reply is a normal one with another code in it, `assertTrue` fails without any message. A refusal such as `{"code":500}` sent with HTTP status 200 gives a bare `AssertionError` today. Afterwards the message names the goods id, the quantity, the HTTP status and that body.

Reading `errorStream` for the failing statuses brings a trap of its own. An error reply whose body happened to contain `"code":200` would pass if I looked only at the body, whereas today it throws. The new condition therefore requires a status below 400 as well as the code in the body. `errorStream` may also be null when the server sends no body, so the read falls back to an empty text and the status still appears in the message.

`row` climbs from a text to the view whose parent is the `RecyclerView`, and it casts every parent on the way to `View`. For a text outside any list, the climb ends at a parent that is not a `View`, and the cast throws a `ClassCastException`, or a `NullPointerException` if the parent is null. Both describe the view tree and not the mistake. A safe cast lets me say that the text is in no list and add what the screen shows.

That does change the type of the failure from an exception to an `AssertionError`. For JUnit this is the better category, since it is a failed expectation. `row` is probably also called inside waiting conditions, so it has to be checked that the wait does not treat the two differently. I expect no trouble, because only a text that is on the screen but outside a list takes this path, and a missing text is still handled by `device.find`.

`tapIn` has a quieter weakness: it ignores the result of `performClick`. That method returns false when the view has no click listener, and then nothing happens. The test goes on and fails later, on a total or a toast that never changed. Asserting the result puts the failure at the tap. This cannot break a tap that works today, because a click sent straight to a view has an effect only through that view's own listener.

I do not apply the same assertion in `check`. There the clicked view is meant to act as a check box, and a compound button toggles itself in `performClick` yet still returns false when it has no click listener. Asserting the result could reject a click that did its work. I only make `check` report a row that is not a `ViewGroup` or has no first child, together with the texts of that row.

Two tests tap "结算" and then cast `device.top` to `ConfirmOrderActivity`. If the checkout does not open, the cast error names two classes, while the useful fact is probably in the toast. I move the tap and the cast into `checkout`, whose failure carries the activity, its texts and the last toast. `onScreen` builds that description, and `row` and `total` use it too. I print `device.top` directly, which works whether or not it can be null.

The test for unreadable quantities needs more than messages. Its loop never says which input failed, so I put the quantity into both assertions. In addition, nothing in the loop resets `device.toast`. Unless `tap` clears it, which has to be checked, the toast from the first round would satisfy the comparison for "x" and "0" even if no new toast appeared. I add a check that `device.top` is still `MainActivity`, so a quantity of "0" that wrongly opened the checkout fails in its own round.

In the same test, `single()` complains about the size of a collection without saying which one. For the quantity field I first assert that the row has exactly one `EditText`. For the checkout I compare the whole list of `num` values with `listOf(3)`. That still demands exactly one entry with quantity 3, and if the checkout carried two entries, 3 and 1, the failure would show [3, 1] where `single()` only says that there is more than one element.

The status test reads `r[1]`, which throws an index error when a row has fewer than two texts. I assert the size first and put the whole row into the message of the comparison. If order 10008 showed an extra button, the failure would name the order and every text of its row. The comment there says that the order id is the assertion message, which would no longer be quite true, so I correct it. What the tests should pin down stays the same everywhere else: the expected values are untouched, and the only new demands are the handled click and the checkout that stays closed.

@@ -37,7 +37,16 @@
     /**
      * Fails if the stub holds no order with that id.
      */
-    private fun order(id: String): JSONObject = list("orders").first { it.getString("order_id") == id }
+    private fun order(id: String): JSONObject = stored("orders", "order_id", id)
+    /**
+     * The first object in the stub's stored list of that name whose [key] is [value]. Fails if
+     * there is none, and the message gives the values of [key] that the list does hold.
+     */
+    private fun stored(name: String, key: String, value: String): JSONObject {
+        val all = list(name)
+        return all.firstOrNull { it.getString(key) == value }
+            ?: throw AssertionError("No $key $value in the stub's $name, which have ${all.map { it.getString(key) }}")
+    }
     /**
      * The "income" field of the stub user "test", which the payment and refund tests use as the
      * balance.
@@ -53,35 +62,78 @@
         // that it sends an empty token.
         c.setRequestProperty("token", SharedUtil.read("token", ""))
         c.outputStream.use { it.write("goods_id=$goodsId&num=$num".toByteArray()) }
-        // Fails the test unless the stub answers with code 200.
-        assertTrue(c.inputStream.reader().readText().contains("\"code\":200"))
+        // From HTTP status 400 on, inputStream throws and the stub's answer is in errorStream,
+        // which is null if the answer has no body.
+        val status = c.responseCode
+        val stream = if (status < 400) c.inputStream else c.errorStream
+        val body = stream?.reader()?.use { it.readText() }.orEmpty()
+        // Fails the test unless the stub answers with code 200, and shows the answer.
+        assertTrue(
+            "Goods $goodsId x$num not added to the cart: HTTP $status, answer: $body",
+            status < 400 && body.contains("\"code\":200")
+        )
     }
 
     /** The row of a list that holds [text]. */
     private fun row(text: String): View {
         var v: View = device.find(text)
-        // Throws if the text is not inside a RecyclerView, since the climb reaches a parent that
-        // is not a View.
-        while (v.parent !is RecyclerView) v = v.parent as View
+        while (v.parent !is RecyclerView) {
+            // The climb reaches a parent that is not a View only if the text is not inside a
+            // RecyclerView.
+            v = v.parent as? View
+                ?: throw AssertionError("\"$text\" is in no list; ${onScreen()}")
+        }
         return v
     }
 
     /**
      * Clicks the first view in the row whose text equals the given text, then lets the app react.
-     */
-    private fun tapIn(row: View, text: String) = device.views(row).first { (it as? TextView)?.text == text }.performClick().also { device.settle() }
+     * Fails if the row has no such view, or if the view has no click listener, since the click
+     * would then do nothing and the test would fail only later.
+     */
+    private fun tapIn(row: View, text: String) {
+        val texts = shown(row)
+        val v = device.views(row).firstOrNull { (it as? TextView)?.text == text }
+            ?: throw AssertionError("No \"$text\" in the row $texts")
+        assertTrue("\"$text\" in the row $texts does not react to clicks", v.performClick())
+        device.settle()
+    }
     private fun shown(row: View) = device.views(row).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
 
     private fun cart(vararg names: String) = device.tap("购物车").until("the cart") { device.texts().containsAll(names.toList()) }
     /**
-     * Clicks the row's first child, which these tests use as its check box.
-     */
-    private fun check(name: String) = row(name).let { (it as ViewGroup).getChildAt(0).performClick(); device.settle() }
+     * Clicks the row's first child, which these tests use as its check box. The result of the
+     * click is not checked: a check box without a click listener toggles and still returns false.
+     */
+    private fun check(name: String) {
+        val r = row(name)
+        val box = (r as? ViewGroup)?.getChildAt(0)
+            ?: throw AssertionError("The row ${shown(r)} of \"$name\" has no first child to check")
+        box.performClick()
+        device.settle()
+    }
     /**
      * The texts of the last shown commPriceIntegral view; the list is empty when no goods are
-     * selected.
-     */
-    private fun total() = shown(device.views().last { device.idName(it) == "commPriceIntegral" })
+     * selected. Fails if there is no such view at all.
+     */
+    private fun total(): List<String> {
+        val v = device.views().lastOrNull { device.idName(it) == "commPriceIntegral" }
+            ?: throw AssertionError("No commPriceIntegral view; ${onScreen()}")
+        return shown(v)
+    }
+
+    /** What the user sees, for failure messages: the activity, its texts and the last toast. */
+    private fun onScreen() = "the screen is ${device.top} with ${device.texts()}, last toast: ${device.toast}"
+
+    /**
+     * Taps "结算" on the cart and returns the checkout. Fails if it does not open; the toast in the
+     * message then tells why the app refused.
+     */
+    private fun checkout(): ConfirmOrderActivity {
+        device.tap("结算")
+        return device.top as? ConfirmOrderActivity
+            ?: throw AssertionError("The checkout did not open; ${onScreen()}")
+    }
 
     /** From the detail of [goods] (on the home page): buy now [n] of it. */
     private fun buyNow(goods: String, n: Int = 1): Device {
@@ -148,8 +200,7 @@
         assertEquals(listOf("1000"), list("carts").map { it.getString("goods_id") })
         device.tap("取消")
         check("有机大米 1")
-        device.tap("结算")
-        val l = (device.top as ConfirmOrderActivity).list
+        val l = checkout().list
         // After "取消" leaves delete mode, checkout carries the remaining goods with the quantity of
         // 2 given to addCart.
         assertEquals(listOf("1000" to 2), l.map { it.goods_id to it.num })
@@ -196,22 +247,24 @@
         addCart(1000)
         cart("有机大米 1")
         check("有机大米 1")
-        val num = device.views(row("有机大米 1")).filterIsInstance<EditText>().single()
+        val fields = device.views(row("有机大米 1")).filterIsInstance<EditText>()
+        assertEquals("Number of quantity fields in the row", 1, fields.size)
+        val num = fields.single()
         // Each of "", "x" and "0" must leave the goods out of the total, and checkout must refuse
-        // with a toast.
+        // with a toast and stay on the cart. The toast alone could be left from the round before.
         for (bad in listOf("", "x", "0")) {
             num.setText(bad)
             device.settle()
-            assertEquals(emptyList<String>(), total())
+            assertEquals("Total for the quantity \"$bad\"", emptyList<String>(), total())
             device.tap("结算")
-            assertEquals("请选中商品后再提交", device.toast)
+            assertEquals("Toast for the quantity \"$bad\"", "请选中商品后再提交", device.toast)
+            assertTrue("The quantity \"$bad\" left the cart; ${onScreen()}", device.top is MainActivity)
         }
         num.setText("3")
         device.settle()
-        // A quantity of 3 gives 3 × 59.9 = 179.7, and checkout carries num 3.
+        // A quantity of 3 gives 3 × 59.9 = 179.7, and checkout carries one entry with num 3.
         assertEquals(listOf("¥", "179.7"), total())
-        device.tap("结算")
-        assertEquals(3, (device.top as ConfirmOrderActivity).list.single().num)
+        assertEquals(listOf(3), checkout().list.map { it.num })
     }
 
     @Test
@@ -225,7 +278,7 @@
         assertTrue(device.top is ConfirmOrderActivity)
         assertEquals(5, list("orders").size)
         assertEquals(1000.0, income(), 1e-9)
-        assertEquals(0, list("coupons").first { it.getString("id") == "10012" }.getInt("status"))
+        assertEquals(0, stored("coupons", "id", "10012").getInt("status"))
         device.tap("满100.0").tap("不使用优惠券")
         pay("余额支付").until("paid") { device.top is MainActivity }
         assertEquals(940.1, income(), 1e-9)
@@ -246,14 +299,15 @@
     fun orderRowsShowTheirStatusAndOnlyItsButtons() {
         loggedIn()
         // For each seeded order the second text of its row is the status, and only the listed
-        // buttons may appear; the order id is the assertion message.
+        // buttons may appear; the assertion messages give the order id and all texts of the row.
         device.tap("我的").tap("全部订单").until("the orders") { device.texts().count { it.startsWith("订单号") } >= 5 }
         val buttons = listOf("申请退款", "取消订单", "去支付", "查看物流", "确认收货")
         val want = mapOf("10001" to listOf("待付款", "取消订单", "去支付"), "10003" to listOf("待发货", "申请退款"),
             "10005" to listOf("待收货", "申请退款", "查看物流", "确认收货"), "10008" to listOf("已完成"), "10010" to listOf("失败"))
         for ((id, w) in want) {
             val r = shown(row("订单号：T$id"))
-            assertEquals(id, w, listOf(r[1]) + r.filter { it in buttons })
+            assertTrue("Order $id has no status in its row $r", r.size > 1)
+            assertEquals("Status and buttons of order $id in its row $r", w, listOf(r[1]) + r.filter { it in buttons })
         }
     }
 
@@ -261,7 +315,12 @@
     fun missingLogisticsToastsInsteadOfOpening() {
         @Suppress("UNCHECKED_CAST")
         val orders = stub.backend.StubServer::class.java.getDeclaredField("orders").apply { isAccessible = true }.get(server) as List<MutableMap<String, Any>>
-        synchronized(server) { orders.first { it["order_id"] == "10005" }["logistics_num"] = "" }
+        // The stub's own map has to change, so the order is looked up here and not in a dump.
+        synchronized(server) {
+            val o = orders.firstOrNull { it["order_id"] == "10005" }
+                ?: throw AssertionError("No order 10005 in the stub, which has ${orders.map { it["order_id"] }}")
+            o["logistics_num"] = ""
+        }
         loggedIn()
         myOrders("待收货")
         tapIn(row("订单号：T10005"), "查看物流")
